The sticker strip remembers which row was last tapped, but nothing outside it can ask which sticker is selected, choose one from code (for example to restore a saved choice), or clear the choice. The remembered selection also goes stale: inserting or removing a row leaves it on the old index, so it silently moves to a neighbouring sticker, and a removed selected row stays "selected". Callers should be able to read, set and clear the selection without a tap, and the selection should keep following the same sticker as rows come and go.

Today the adapter holds two pieces of selection state: the index selectedItem, which starts at 0, and selectedTextView, the label view of the selected row. Only a tap changes selectedItem. In onClick, after the listener returns, selectedItem becomes getPosition() and selectedTextView becomes the tapped holder's done view. onBindViewHolder also assigns selectedTextView when it binds the row whose position equals selectedItem. Nothing else reads or writes either field, and there is no getter or setter for the index.

That leaves a gap for any screen that wants to restore a previous choice, preselect a sticker, or show that nothing is chosen. It cannot do any of these without simulating a tap, and a simulated tap would also fire the click listener, which is usually the thing that applies the sticker. So I want a read accessor and a way to change the selection from code that does not go through the listener.

The index also drifts. add(location, iName) inserts into itemsName and calls notifyItemInserted, but it leaves selectedItem alone. If row 2 is selected and a sticker is inserted at 1, the sticker that was selected is now at 3 while selectedItem still says 2. The selection has quietly moved to the sticker that used to sit at index 1. remove has the matching problem. Removing a row before the selection leaves the index one too high. Removing the selected row itself leaves selectedItem pointing at whatever slid into its place, and selectedTextView pointing at a holder that is about to be recycled.

There is a subtler staleness too. onBindViewHolder only ever sets selectedTextView and never clears it. When the holder that showed the selected row scrolls off and is rebound to a different position, selectedTextView keeps pointing at its done view, which now shows another sticker's label. Anything that then updates selectedTextView would change the wrong row.

For the accessors I'll add getSelectedItem, setSelectedItem(int) and clearSelection. I use RecyclerView.NO_POSITION (-1) to mean "no selection", because the framework already uses it as "no row" and it can never equal a bound position. The comparison selectedItem == position in onBindViewHolder therefore never matches while nothing is selected, and no other change is needed there. setSelectedItem ignores an out-of-range position without notifying anything, matching how remove already treats a location at or past the end, instead of throwing. It does not call the click listener. A programmatic choice should not re-apply a sticker, and onClick keeps calling the listener exactly as it does now.

I considered having setSelectedItem look up the holder and set selectedTextView directly, but the adapter has no handle on the RecyclerView. The existing design already assigns the label view during binding. So setSelectedItem clears selectedTextView and calls notifyItemChanged on the new position. If that row is on screen, the rebind assigns its done view. If it is off screen, selectedTextView stays null until the row is bound, which honestly reflects that no view shows the selection. I do not notify the previously selected row, because nothing about it is drawn differently. Setting the same position again returns early so it does not rebind for nothing.

In onBindViewHolder I add an else branch. When a holder is bound to a non-selected position and its done view is the current selectedTextView, I set selectedTextView to null. This fixes the recycled-holder case without touching the normal path, where the selected row's binding still assigns the view as before.

For add, the selection should follow its sticker: if the selected row sits at or after the insertion point, its index grows by one. Two cases need care. With no selection (-1) nothing shifts. When selectedItem is not a real row, most notably the initial 0 on an empty list, it must not shift either. Otherwise the first sticker added to an empty strip would no longer come out selected, which it does today. So I only shift when selectedItem is below the size before the insertion. I work that decision out before calling itemsName.add but increment only after the add succeeds, so a bad location that makes the list throw leaves the selection untouched.

For remove, after itemsName.remove succeeds: if the removed location is below selectedItem, the index drops by one. If it equals selectedItem, the selected sticker is gone, so the selection becomes NO_POSITION and selectedTextView is cleared. I prefer that to picking a neighbour, because silently choosing another sticker is exactly the drift I'm removing, and the caller can choose a new one with setSelectedItem if it wants. When the location is past the selection, nothing changes. The early return for location at or past the end stays as it is and still sends no notification.

Some examples. Take five stickers with selectedItem 2. Now add(1, x) leaves selectedItem at 2, the old index-1 sticker. Afterwards it is 3, the same sticker as before. remove(0) on that same state gives 2 today and 1 afterwards. remove(2) gives 2 today, pointing at what was index 3. Afterwards getSelectedItem returns -1 and selectedTextView is null. On an empty adapter in its initial state, add(0, x) leaves selectedItem at 0 both now and afterwards, so the first row is still bound as selected.

The field comments need updating. selectedTextView can now be null whenever no visible row holds the selection, and selectedItem can be NO_POSITION. I'll say both. I'll also note on setSelectedItem that it bypasses the listener. Nothing existing is renamed or has its signature changed, and onClick still passes the holder and getPosition() to the listener before updating the selection, so the listener still sees the previous selectedItem.

A test should cover several points. Inserting before, at and after the selected index shifts it by one, one and zero. Removing before the selection decrements it, removing the selected row clears it, and removing after leaves it alone. An add on the initial empty adapter keeps index 0. setSelectedItem with -2 or size leaves the selection unchanged. clearSelection makes getSelectedItem return -1. A rebind of the selected holder's view at another position leaves selectedTextView null.

@@ -33,12 +33,17 @@
      */
     List<Integer> itemsName1;
     /**
-     * Label view of the selected item, set when that row is bound or clicked.
+     * Label view of the selected item, set when that row is bound or clicked. It is null while
+     * nothing is selected or while no bound row shows the selected item.
      */
     TextView selectedTextView;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     Context mContext;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. It
+     * follows its sticker when rows are added or removed.
+     */
     private int selectedItem = 0;
 
 
@@ -61,6 +66,9 @@
         // When the selected row is rebound, its holder's label becomes selectedTextView.
         if (selectedItem == position) {
             selectedTextView = holder.done;
+        } else if (selectedTextView == holder.done) {
+            // This holder showed the selected row before and now shows another one.
+            selectedTextView = null;
         }
     }
 
@@ -78,10 +86,44 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position outside the list is ignored.
+     * selectedTextView is assigned again when the row is rebound, and stays null while the row
+     * has no view.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsName.size()))
+            return;
+        if (position == selectedItem)
+            return;
+        selectedItem = position;
+        selectedTextView = null;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * location must lie between 0 and the current size. Only the inserted row is notified.
      */
     public void add(int location, Integer iName) {
+        // A selection naming an existing row at or after location moves down with that row.
+        boolean shift = selectedItem != RecyclerView.NO_POSITION
+                && selectedItem < itemsName.size() && location <= selectedItem;
         itemsName.add(location, iName);
+        if (shift) {
+            selectedItem++;
+        }
         notifyItemInserted(location);
     }
 
@@ -90,6 +132,13 @@
         if (location >= itemsName.size())
             return;
         itemsName.remove(location);
+        // Removing a row before the selection moves it up; removing the selected row clears it.
+        if (location < selectedItem) {
+            selectedItem--;
+        } else if (location == selectedItem) {
+            selectedItem = RecyclerView.NO_POSITION;
+            selectedTextView = null;
+        }
         notifyItemRemoved(location);
     }
 
